When a scene finishes loading, the loader keeps returning "still loading" until the player presses key 5 or 11. No script can ask to move on by itself. That suits screens with a tip to read, but a scene with nothing to show is stuck behind a pointless key press, and an unattended build or demo never gets past the loading screen. Scripts should be able to say that, after loading ends, the loader moves on by itself after a given number of further calls. A key press should still move on sooner. Existing scripts must keep waiting for the key exactly as they do now.

Today advanceScript ends with a three-way choice. While steps remain, or while a type-8 sub-list is still pending, it returns true. Once everything is loaded it still returns true as long as neither key 5 nor key 11 is down. Only when one of those keys is down does it call finishPack, reset input and return false. Nothing in the script can change that last stage, so the wait for a key is built into every script.

The callers that drive the loader, such as the story screen and the puzzle game, loop on advanceScript until it returns false. Any scene that loads through a script therefore needs a key press, even when the loading screen has nothing worth reading. The gap is a missing option, not a bug in the loading itself.

The option belongs to the script, so startScript is where it goes. That method already records everything that decides how a run ends, such as returnState, and the steps. I want a count of further calls rather than a boolean. The loading screen is drawn once per call, so a count lets a script keep the tip on screen briefly and then carry on. A count of zero gives an immediate continue as a special case. A boolean would force a second option later for the short hold.

The existing four-argument startScript has to keep its meaning, because StoryScreen and ColorSquaresGame call it with nextState 2 and expect the key wait. I keep that signature and have it delegate to a new five-argument form, passing -1. Any negative value means "wait for a key only", and I normalise every negative to -1 so there is one sentinel to reason about. The count lives in a new static field, autoContinueCalls, next to returnState. A second field, waitedCalls, counts how many calls have passed in the waiting stage. startScript sets both on every run, so one script never inherits another's countdown.

In advanceScript, the middle branch currently reads "no key down, so return true". It becomes "no key down and auto-continue is not due, so count this call and return true". The check for whether auto-continue is due is small but worth naming. I put it in a private helper, autoContinueDue, next to finishPack. It is true only when autoContinueCalls is zero or more and waitedCalls has reached it. When it is true the branch falls through to the existing else, so finishPack and Game.resetInput run in the same order as after a key press. The caller sees the same false it gets today. Because the key tests come first, a key press still ends the wait immediately whatever the count.

I only increment waitedCalls when a limit is set. With -1 the counter would otherwise climb forever while the player ignores the screen. It could never matter, since autoContinueDue is false for -1, but there is no reason to let it run.

A worked case. Take a script of two plain steps started with an auto-continue of 3. With the present lines, once both steps are done and stepIndex has passed stepCount, every call returns true until a key is held. That is unbounded. With the new lines, the first three calls in the waiting stage return true and raise waitedCalls to 1, 2 and 3. The fourth call finds autoContinueDue true, closes the open resource through finishPack, sets the next state to returnState, resets input and returns false. With a count of 0, the very first call that reaches the waiting stage returns false. The same script through the four-argument startScript behaves exactly as before: autoContinueCalls is -1, so the middle branch reduces to the old key test.

The first branch is untouched. Auto-continue cannot cut a load short, because while stepIndex is below stepCount + 1, or pendingSubStep is not -1, the method returns true before any waiting logic runs. That matters for type-8 sub-lists. There, stepIndex stays put while subStep advances, and the pendingSubStep test is what keeps the loader busy.

An empty script is an edge worth a thought. startScript already sets the next state to returnState at once when stepCount is 0. The new fields are still reset in that case, so a later advanceScript call starts from a clean count. resetCache clears the cached objects and step arrays but not these two fields. That is fine, since every run goes through startScript and sets them there.

Two comments become false and need mending. The class header says that once the steps are used up the loader waits for key 5 or 11. It now also finishes after a set number of calls when asked. The comment above the final condition in advanceScript says the call keeps returning true until a key is down, and it gains the same qualifier. The startScript doc keeps its note on totalSubSteps and the empty script, and adds the meaning of the new argument.

A test should pin down several things. A four-argument start never returns false without a key, however many calls are made. A five-argument start with n returns true exactly n times after loading ends and false on the next call. Zero finishes on the first waiting call. A held key 5 or 11 finishes early regardless of n. A negative count behaves like the four-argument form. It should also check that a script with a type-8 step still runs every sub-list entry before any countdown begins.

@@ -2,8 +2,9 @@
  * Loads a scene's assets a step at a time and keeps the results in a 64-slot cache keyed by
  * resource name and id. startScript records a list of steps. advanceScript is then called
  * repeatedly: each call opens the step's resource if needed and runs one step, or one entry of a
- * type-8 sub-list. Once the steps are used up it waits for key 5 or 11, calls finishPack and
- * returns false. Callers fetch results with findCached before resetCache clears them. startPack
+ * type-8 sub-list. Once the steps are used up it waits for key 5 or 11, or for a set number of
+ * further calls when the script was started with one, then calls finishPack and returns false.
+ * Callers fetch results with findCached before resetCache clears them. startPack
  * separately reads a text entry from the main pack and lays it out for drawLoading.
  */
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,9 @@
     private static int[] stepParams;
     private static String currentName;
     private static int returnState;
+    // -1 waits for key 5 or 11 only; otherwise the number of extra calls before finishing alone.
+    private static int autoContinueCalls = -1;
+    private static int waitedCalls;
     static byte[] subData;
 
     private static String packTip;
@@ -61,11 +65,22 @@
     }
 
     /**
+     * Starts a script that, once everything is loaded, waits for key 5 or 11 with no limit.
+     */
+    static void startScript(byte[] types, String[] names, int[] params, int nextState) {
+        startScript(types, names, params, nextState, -1);
+    }
+
+    /**
      * totalSubSteps counts params - 1 for each type-8 step and 1 for every other step. An empty
-     * script sets nextState at once.
-     */
-    static void startScript(byte[] types, String[] names, int[] params, int nextState) {
+     * script sets nextState at once. After the last step advanceScript keeps returning true for
+     * autoContinue more calls and then finishes on its own; key 5 or 11 still finishes earlier.
+     * Any negative autoContinue waits for a key only.
+     */
+    static void startScript(byte[] types, String[] names, int[] params, int nextState, int autoContinue) {
         returnState = nextState;
+        autoContinueCalls = autoContinue < 0 ? -1 : autoContinue;
+        waitedCalls = 0;
         stepCount = (byte)types.length;
         totalSubSteps = 0;
         // Starting at -1 makes the first advanceScript call only move to step 0, without running
@@ -96,6 +111,10 @@
         currentName = null;
     }
 
+    private static boolean autoContinueDue() {
+        return autoContinueCalls >= 0 && waitedCalls >= autoContinueCalls;
+    }
+
     private static void finishPack() {
         if (currentName != null) {
             Game.closeResource();
@@ -313,10 +332,15 @@
             e.printStackTrace();
         }
 
-        // After the last step, the call keeps returning true until key 5 or 11 is down.
+        // After the last step, the call keeps returning true until key 5 or 11 is down, or until
+        // autoContinueCalls further calls have passed when the script set a limit.
         if (stepIndex < stepCount + 1 || pendingSubStep != -1) {
             return true;
-        } else if (!Game.isKeyDown(5) && !Game.isKeyDown(11)) {
+        } else if (!Game.isKeyDown(5) && !Game.isKeyDown(11) && !autoContinueDue()) {
+            if (autoContinueCalls >= 0) {
+                ++waitedCalls;
+            }
+
             return true;
         } else {
             finishPack();
